The file-name helper only treats '/' as a separator, which breaks for archive entries. Entries from archives made on Windows often use backslashes, so "docs\report.pdf" comes back whole. A folder entry such as "photos/" comes back as an empty name. Nothing here yields an entry's extension or its name without the extension, so callers deciding how to show or open an entry have to reimplement that themselves. Add archive-aware name handling that covers both separators, folder entries, extensions (case-insensitively) and base names. The existing slash-only helper must behave exactly as it does today.

Today fileNameOf returns StringsKt.substringAfterLast(str, '/', str). Its own comment spells out the results: "/a/b.zip" gives "b.zip", "b.zip" stays "b.zip", and "dir/" gives an empty string. That is a faithful slash-only file-name function, but this is an archive extractor, and entry paths inside archives are messier than filesystem paths. Two cases fail. The first is a backslash path such as "docs\report.pdf", which contains no '/', so the whole string comes back as the "name". The second is a directory entry, which by convention ends in a separator, so "photos/" yields an empty name that a list row would show as blank.

I do not want to change fileNameOf itself. Its behaviour is documented in the comment, and the "dir/" gives "" case may be exactly what some caller uses to tell a directory from a file. Changing its results silently would break that without any compile error. So the plan is a separate, archive-aware set of helpers next to it. fileNameOf keeps its exact body, and its comment gains a pointer to the new helper, so anyone reading it knows where to go for entry paths.

The core new function is entryNameOf. It treats both '/' and '\' as separators, ignores any run of trailing separators, and returns what lies between the last remaining separator and that trimmed end. I split this into two small private helpers. trimmedEnd walks back from the end while the character is a separator. lastSeparatorIndex scans backwards from a given end for the nearest separator and returns -1 if none is found. entryNameOf is then a single substring(separator + 1, end). The -1 case falls out naturally as a start of 0.

Two example inputs show the difference. For the Java string "a\\b.zip" (the characters a, backslash, b.zip), fileNameOf returns "a\b.zip" because there is no forward slash. entryNameOf computes end = 7 and separator = 1 and returns substring(2, 7), which is "b.zip". For "dir/", fileNameOf returns "", as its comment says. entryNameOf trims the end to 3, finds no separator before index 3, and returns substring(0, 3), which is "dir". Degenerate inputs stay safe. An empty path, or one made only of separators such as "///", gives end = 0 and substring(0, 0), an empty string. Nothing can throw an index exception, because end never exceeds the length and separator + 1 is never greater than end.

I put the separator characters in two private constants, UNIX_SEPARATOR and WINDOWS_SEPARATOR, at the top of the class, with a one-line isSeparator check. That keeps the rule in one place in case another separator ever needs to be considered. It also means the header comment about shared state is no longer exact: it says the only shared state is the attribute-id array. I will reword it to say the shared state is constants, meaning the attribute ids and the separators. I will also change the list of helpers in the header to cover archive entry names, extensions and base names.

Next is extensionOf. The question callers actually ask is "what kind of entry is this", and that has to work on the entry name, not the raw path. Otherwise a dot in a folder name, as in "v1.2/readme", would be misread as an extension. So extensionOf first calls entryNameOf, then locates the dot through a private extensionDot helper that baseNameOf shares. A dot at index 0 is not an extension, because ".profile" is a hidden file with no extension. A trailing dot, as in "archive.", is not one either. In both cases extensionDot reports -1. When there is no extension I return null rather than an empty string. That makes "no extension" an explicit absent value a caller must handle, instead of a value that quietly compares equal to something.

The extension is lowercased with Locale.ROOT, so "Backup.TAR.GZ" gives "gz". Lowercasing is the point: archive names arrive in whatever case their creator chose, and comparisons should not depend on that. I use Locale.ROOT rather than the default locale because under a Turkish locale "ZIP".toLowerCase() produces a dotless i and the comparison with "zip" would fail. This requires importing java.util.Locale next to the existing java.util.Objects import.

baseNameOf is the counterpart. It returns the entry name without the dot and extension, using the same extensionDot rule so the two functions always agree. "dir/Backup.tar.gz" gives "Backup.tar", ".profile" stays ".profile", and "archive." stays "archive.". The trailing-dot case stays unchanged on purpose. Stripping the dot while reporting no extension would make baseNameOf plus extensionOf fail to reconstruct the name.

Last comes hasExtension(path, extension), because comparing against a known type is the most common use and it is easy to get wrong by hand. It compares the lowercased argument with extensionOf(path). When the path has no extension, extensionOf returns null and equals gives false, so hasExtension returns false. The extension argument is validated with the file's own checkArgument(boolean, String). Passing null, or passing ".zip" with the dot, is a programming mistake, so it throws IllegalArgumentException with a message instead of silently returning false forever. That matches how the rest of this class treats bad arguments: it fails at once rather than guessing.

I considered giving fileNameOf an overload with a flag for backslash handling. I rejected it because a boolean parameter at call sites reads badly and still leaves the trailing-separator question open. I also considered routing entryNameOf through StringsKt.substringAfterLast twice, once per separator. That picks the wrong separator when both kinds appear, and it still does not handle trailing separators, so the explicit backward scan is simpler and correct. The public helpers keep the file's conventions: static methods, Intrinsics.checkNotNullParameter(..., "<this>") on the receiver-like parameter, and comments stating concrete input/output pairs like the one already on fileNameOf.

Nothing existing changes for callers. lottieAttrs, every check method, dpToPx, areEqual, isMediaStoreUri, getCreationExtras and fileNameOf keep their bodies. The header comment and the comment above fileNameOf change only to describe the new helpers and constants accurately.

Tests should pin down several things. entryNameOf on "a/b.zip", "a\\b.zip", mixed "a/b\\c.txt", "dir/", "dir\\\\", "/", "" and a bare "name". extensionOf on "x.ZIP" returning "zip", on ".profile", "archive." and "noext" returning null, and on "v1.2/readme" returning null. baseNameOf on "a/Backup.tar.gz" returning "Backup.tar" and on ".profile" staying ".profile". hasExtension("A.ZIP", "zip") and hasExtension("a.zip", "ZIP") both true. hasExtension("a", "zip") false. hasExtension(path, ".zip") and hasExtension(path, null) both throwing IllegalArgumentException. A regression case should assert that fileNameOf("dir/") still returns an empty string and fileNameOf("a\\b") still returns the whole string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for argument and state checks, null checks, equality, media-URI detection,
- * dp-to-pixel conversion, file-name extraction and ViewModel creation extras. Each check either
- * returns its input or throws at once, so callers can use it inline. The only shared state is the
- * constant attribute-id array.
+ * dp-to-pixel conversion, file-name extraction, archive-entry names, extensions and base names,
+ * and ViewModel creation extras. Each check either returns its input or throws at once, so
+ * callers can use it inline. The only shared state is constants: the attribute-id array and the
+ * path separators recognised in archive entry paths.
  */
 package app.storage;
 
@@ -20,9 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CommonUtils {
+    // Archive entry paths may use either separator; archives made on Windows often store '\'.
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+
     public static final int[] lottieAttrs = {R.attr.lottie_autoPlay, R.attr.lottie_cacheComposition, R.attr.lottie_colorFilter, R.attr.lottie_enableMergePathsForKitKatAndAbove, R.attr.lottie_fallbackRes, R.attr.lottie_fileName, R.attr.lottie_imageAssetsFolder, R.attr.lottie_loop, R.attr.lottie_progress, R.attr.lottie_rawRes, R.attr.lottie_renderMode, R.attr.lottie_repeatCount, R.attr.lottie_repeatMode, R.attr.lottie_scale, R.attr.lottie_speed, R.attr.lottie_url};
 
     /**
@@ -130,10 +136,85 @@
         return obj == obj2 || (obj != null && obj.equals(obj2));
     }
 
+    /**
+     * Splits on '/' only and keeps trailing slashes significant; for archive entry paths, which
+     * may use '\' or name a directory with a trailing separator, use entryNameOf instead.
+     */
     public static final String fileNameOf(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // Keeps the text after the last slash, or the whole string when there is no slash:
         // "/a/b.zip" gives "b.zip", "b.zip" stays "b.zip", and "dir/" gives an empty string.
         return StringsKt.substringAfterLast(str, '/', str);
     }
+
+    /**
+     * Like fileNameOf, but both '/' and '\' count as separators and trailing separators are
+     * ignored: "a\\b.zip" gives "b.zip" and "dir/" gives "dir". An empty path, or one made only
+     * of separators, gives an empty string.
+     */
+    public static final String entryNameOf(String path) {
+        Intrinsics.checkNotNullParameter(path, "<this>");
+        int end = trimmedEnd(path);
+        int separator = lastSeparatorIndex(path, end);
+        return path.substring(separator + 1, end);
+    }
+
+    /**
+     * Returns the extension of the entry name in lower case without the dot, or null when there
+     * is none. A leading dot marks a hidden file and a trailing dot ends no extension, so
+     * ".profile" and "archive." give null, while "Backup.TAR.GZ" gives "gz".
+     */
+    public static final String extensionOf(String path) {
+        Intrinsics.checkNotNullParameter(path, "<this>");
+        String name = entryNameOf(path);
+        int dot = extensionDot(name);
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the entry name without its extension, by the same rule as extensionOf:
+     * "dir/Backup.tar.gz" gives "Backup.tar", ".profile" and "archive." stay as they are.
+     */
+    public static final String baseNameOf(String path) {
+        Intrinsics.checkNotNullParameter(path, "<this>");
+        String name = entryNameOf(path);
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Compares the entry's extension with the given one, ignoring case. The extension must be
+     * given without its dot; null or a leading dot throws IllegalArgumentException.
+     */
+    public static boolean hasExtension(String path, String extension) {
+        Intrinsics.checkNotNullParameter(path, "<this>");
+        checkArgument(extension != null && !extension.startsWith("."), "extension must be given without a leading dot");
+        return extension.toLowerCase(Locale.ROOT).equals(extensionOf(path));
+    }
+
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 || dot == name.length() - 1 ? -1 : dot;
+    }
+
+    private static int trimmedEnd(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int lastSeparatorIndex(String path, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (isSeparator(path.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+    }
 }
